Closing a package today also prompts for, saves and unloads every package it references. That is a nuisance when a shared library model is referenced by the package being closed but is still being worked on: it disappears too, along with its diagrams.

Whoever sets up the close, through the close handler or through a direct saveModels call, should be able to choose that packages which are merely referenced stay loaded and untouched. A referenced package stored in the same resource as a closing one cannot stay, so it is still handled as now. Existing callers must see no difference.

The trouble starts from how saveModels treats references. It gathers the packages referenced by the given ones into dependents, and the loop over that set hands each of them to collectPackage with dependentSaveables, dirtySaveables and allResources. As the comment at the top of the class says, the steps that follow prompt for dependent saveables, save the dirty ones, close open diagram editors and unload every collected resource. Membership in dependents therefore means being closed, and nothing the caller passes can change that.

This is sensible when a model and its private helpers go away together. It is awkward when the referenced package is a library that several models share. Closing one client model takes the library with it, and the user either confirms a prompt about something they never asked to close or loses the editors they had open on it. A caller that only wants the client gone has no way to say so.

Take a package Client stored in client.uml that references Library in library.uml, where Library has unsaved changes. Under the present lines dependents holds Library, so its saveable goes to dependentSaveables and, being dirty, to dirtySaveables, and library.uml ends up in allResources. The user is asked about Library, it is saved, and it is unloaded. With the new choice switched on, Library drops out of dependents before the loop runs. None of the three collections receives anything on its account, so it stays loaded with its changes still unsaved in memory.

Leaving those changes unsaved is deliberate. Nothing is lost, because the resource that holds them is not being unloaded by this close, and saving a model the user did not mention would be a surprise of its own. The dirty state stays with the workbench, which should offer to save it when Library itself is closed.

The simplest version would empty dependents whenever the choice is on, but that is wrong in one case. Suppose Client references a package Inner that also lives in client.uml. Unloading client.uml takes Inner with it whatever the caller wants. If Inner were dropped from dependents, its diagrams would never reach dependentDiagrams, and an editor open on one of them could be left showing a package that is no longer loaded. So the test has to be whether the referenced package can really stay, and that depends on its resource.

For that reason I compare eResource() of each referenced package with the resources of the given packages and retain only those that share one. In the example with both references, dependents starts as Inner and Library, is cut down to Inner when the choice is on, and remains both when it is off. A referenced package with no resource at all never matches, because null resources are not collected on the closing side. It is then left alone, which suits something that is not stored with anything being closed.

I considered filtering later, once everything has been gathered. By then a referenced package has spread into the diagram set, two saveable lists and the resource set, and taking it out again would mean tracking where each entry came from. Narrowing dependents just before its loop is one decision in one spot, and every later step follows from it. Using retainAll on the existing insertion-ordered set also keeps the order of whatever remains.

Another candidate is to carry the choice on ResourceCloser.CloseState, since that object already travels from handleClose through saveResourcesInContext to saveModels. It is defined elsewhere and probably shared with other close handlers, which would then have to honour or knowingly ignore a setting that only means something to this one. A constructor argument on ModelSaver keeps the choice with the object that acts on it, and a sixth parameter on saveModels serves code that calls the static method directly.

Compatibility decides the rest of the shape. ModelSaver has no explicit constructor today, so once I add one taking a boolean I also have to declare the no-argument one, passing false, or existing registrations would stop compiling. The five-argument saveModels stays and delegates with false. UnloadPackagesHandler calls it with its packages and null for the diagrams, and that call keeps its present meaning because the two methods differ in arity and a null argument cannot make them ambiguous.

The private saveResourcesInContext is static at the moment and hands its sorted roots straight to saveModels. Making it an instance method lets it read the final field, so handleClose needs no extra argument. A few comments also need rewording: the class overview, the description of what dependents and dependentDiagrams hold, and the remark that referenced packages always contribute their dirty saveables, which only holds for those still in the set.

Two limits are worth stating. Diagrams belonging to the closing packages themselves are still collected, as they have nothing to do with references. Diagrams passed in explicitly are a direct request, so they should be closed even if they belong to a referenced package that stays, and I leave their handling alone. I also still have to check that the unload command acts only on the resources it is given and does not follow references by itself. If it does follow them, the choice would need to reach that command as well.

A test should set up Client, Inner and Library as above, with Library dirty. With the choice on, Library should remain loaded, stay dirty and not appear in the prompt, while client.uml is unloaded and the diagrams of Inner are closed. With the choice off, and through both the no-argument constructor and the five-argument saveModels, Library should be offered, saved and unloaded as it is now. Running the handler with the choice on from a background thread is a useful extra check that the setting survives the move to the UI thread.

@@ -3,7 +3,8 @@
  * handleClose moves the call onto the UI thread and finds a workbench site and a progress context.
  * saveResourcesInContext sorts resource roots into UML packages and diagram graphs. saveModels
  * gathers saveables for those roots, for the packages they reference, and for the diagrams of
- * both. The steps then run in a fixed order: prompt for dependent saveables, save dirty ones,
+ * both. On request, packages that are only referenced are left out and stay loaded.
+ * The steps then run in a fixed order: prompt for dependent saveables, save dirty ones,
  * close open diagram editors, unload every collected resource; when cancelling is allowed, a
  * cancel stops before anything is closed or unloaded.
  */
@@ -56,6 +57,22 @@
  */
 public class ModelSaver implements ResourceCloser.CloseHandler {
 
+	/** True when packages that are only referenced by the closed ones stay loaded. */
+	private final boolean keepReferencedLoaded;
+
+	/** Closes referenced packages together with the given ones. */
+	public ModelSaver() {
+		this(false);
+	}
+
+	/**
+	 * With true, packages that are only referenced are not prompted for, saved or unloaded, unless
+	 * they share a resource with a closed package.
+	 */
+	public ModelSaver(boolean keepReferencedLoaded) {
+		this.keepReferencedLoaded = keepReferencedLoaded;
+	}
+
 	/**
 	 * Off the UI thread the method calls itself again through the display and returns that nested
 	 * result. On the UI thread it finds the active site and a runnable context and delegates.
@@ -125,7 +142,7 @@
 				site, context, closeCommand);
 	}
 
-	private static boolean saveResourcesInContext(
+	private boolean saveResourcesInContext(
 			Collection<Resource> resources, IWorkbenchSite site,
 			IRunnableContext context, ResourceCloser.CloseState closeCommand) {
 
@@ -154,16 +171,29 @@
 			}
 		}
 
-		return saveModels(models, diagrams, site, context, closeCommand);
+		return saveModels(models, diagrams, site, context, closeCommand,
+				keepReferencedLoaded);
 	}
 
 	/**
 	 * Either collection may be null, and the same site and context rule as above applies to direct
-	 * callers.
+	 * callers. Referenced packages are closed as well.
 	 */
 	public static boolean saveModels(Collection<Package> packages,
 			Collection<DiagramGraph> diagrams, IWorkbenchSite site,
 			IRunnableContext context, ResourceCloser.CloseState closeCommand) {
+		return saveModels(packages, diagrams, site, context, closeCommand,
+				false);
+	}
+
+	/**
+	 * As above, but with keepReferencedLoaded a referenced package is closed only when it shares a
+	 * resource with one of the given packages.
+	 */
+	public static boolean saveModels(Collection<Package> packages,
+			Collection<DiagramGraph> diagrams, IWorkbenchSite site,
+			IRunnableContext context, ResourceCloser.CloseState closeCommand,
+			boolean keepReferencedLoaded) {
 
 		if (UmlLabPlugin.isInteractive()) {
 			if ((context == null) || (site == null)) {
@@ -171,9 +201,9 @@
 			}
 		}
 
-		// dependents will hold packages referenced by the given ones. dependentDiagrams will hold
-		// the diagrams of both the given and the referenced packages. Insertion-ordered sets
-		// collapse duplicates.
+		// dependents will hold the referenced packages that are closed along with the given ones.
+		// dependentDiagrams will hold the diagrams of the given packages and of those dependents.
+		// Insertion-ordered sets collapse duplicates.
 		Set<Package> dependents = new LinkedHashSet<Package>();
 		Set<DiagramGraph> dependentDiagrams = new LinkedHashSet<DiagramGraph>();
 		List<Saveable> allSaveables = new ArrayList<Saveable>();
@@ -203,9 +233,14 @@
 						allResources);
 			}
 
+			if (keepReferencedLoaded) {
+				// Only packages that are unloaded with a given one anyway remain dependent.
+				dependents.retainAll(findStoredTogether(packages, dependents));
+			}
+
 			// collect saveables for dependent packages and their diagrams
 			for (Package next : dependents) {
-				// Referenced packages always contribute their dirty saveables, and all their
+				// Dependent packages always contribute their dirty saveables, and all their
 				// saveables also go to dependentSaveables for the confirmation dialog.
 				collectPackage(next, dependentDiagrams,
 						dependentSaveables, dirtySaveables, allResources);
@@ -396,6 +431,30 @@
 		// add this package's diagrams to the given collection
 		diagrams.addAll(UmlLabUtil.getInstance()
 				.getDiagrams(next));
+	}
+
+	/**
+	 * Returns the candidates whose resource also holds one of the given packages.
+	 */
+	private static Set<Package> findStoredTogether(
+			Collection<Package> packages, Set<Package> candidates) {
+
+		Set<Resource> closingResources = new LinkedHashSet<Resource>();
+		for (Package next : packages) {
+			Resource resource = next.eResource();
+			if (resource != null) {
+				closingResources.add(resource);
+			}
+		}
+
+		Set<Package> storedTogether = new LinkedHashSet<Package>();
+		for (Package next : candidates) {
+			// A candidate without a resource never matches, as null is not collected above.
+			if (closingResources.contains(next.eResource())) {
+				storedTogether.add(next);
+			}
+		}
+		return storedTogether;
 	}
 
 	private static void addEditorReference(DiagramGraph diagram,
